Saving bank relation rows only clears the old rows of the corporate record that the first list element belongs to. If a list carries rows for several corporate records, the old rows of every other record stay in the table and the new rows are added beside them, so those records end up with duplicates. Saving should replace the stored rows of every corporate record in the list. It should also refuse, with `false` and before deleting anything, a list that is empty or holds a row without a corporate record or corporate id.

Today `save` unwraps the Hibernate `Session` and issues one native delete. Its condition comes from `relationWithSoutheastBanks.get(0).getGeneralInfo().getCorporateId()`. It then saves every element of the list. The whole method is built on the assumption that every element shares the first element's corporate record, but nothing checks that assumption. The repository's job is "replace the rows of a corporate record", and the method only does that for one record per call even though the list can carry more.

Take a list with three rows whose corporate ids are 5, 5 and 7. The present code runs `delete from relation_with_southeast_bank where general_info_corporate_id=5` and then saves all three rows. Whatever row record 7 already had is still there, next to the newly saved one. The method returns true, so the service reports success. After the change, the same list deletes the rows of 5 and of 7, each once and in first-seen order, and then saves the three rows. The table afterwards holds exactly what the list says for both records.

The fix should gather the distinct corporate ids before any deletion. I use a `LinkedHashSet<Integer>` so that repeated ids cause only one delete and the deletes run in the list's order. The set is built in a small private helper. The delete statement itself moves into a second private helper taking the session and one id. It keeps the exact SQL text the method uses now, so the statement sent to the database for a single-record list is identical to today's. I considered grouping the list into a map of id to rows and saving per group. That gains nothing, because the saves do not depend on the grouping. All deletes must happen before any save, or a later delete would wipe rows saved for an earlier group with the same id.

The gathering pass is also the natural place to validate. Today an element with a null `getGeneralInfo()` in first position throws a null pointer exception inside the try, and the method returns false. In any other position it is simply handed to `session.save`. A `GeneralInfo` whose corporate id is null in first position produces a delete ending in `=null`. That matches nothing, yet the saves go ahead and the method returns true. Neither case can be a correct replacement. The helper now throws `IllegalArgumentException` for a row without a `GeneralInfo` or without a corporate id, before any delete runs. The existing catch prints it and returns false. I read the id into an `Integer` local before comparing with null, so the check compiles whether the getter returns a boxed or a primitive value.

The empty list must still return false, as the current comment promises. Before, that came from `get(0)` throwing. Now the helper checks `isEmpty()` and throws `IllegalArgumentException`. The catch, the stack trace and the false result are unchanged. So `RelationWithSoutheastBankService`, which just returns `repository.save(...)`, sees the same Boolean for an empty list. It sees true, as before, for any well-formed single-record list.

The comment inside the try currently explains the first-element rule with the example id 5, and the class header says saving replaces the rows "of one corporate record". Both become false, so I rewrite them. The header now describes every corporate record in the list. The inline comment describes the up-front checks. The new helpers need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I leave `findAllByLoanId` alone; it already filters by a single id and is unaffected. The transaction behaviour also stays as it is. The class-level `@Transactional` still wraps the call, and exceptions are still swallowed the same way. A failure during a save after the deletes behaves as it does now. That is a separate concern from which rows get deleted.

A test should save a list mixing two corporate ids over pre-existing rows for both, and assert that only the new rows remain for each. It should save a list with the same id repeated and check that no rows are lost. It should assert that an empty list and a list with a row lacking a `GeneralInfo` both return false and leave the existing rows untouched. That last point is a behaviour that changes for callers. A row whose `GeneralInfo` has a null corporate id used to be saved with a true result, or silently stored beside the others. Now the whole call is rejected with false.

@@ -1,13 +1,15 @@
 /*
  * Stores bank relation rows through the Hibernate Session behind the JPA EntityManager. Saving
- * replaces all rows of one corporate record, and lookup returns them by corporate id. Errors are
- * printed and come back as false or null instead of being thrown.
+ * replaces all rows of every corporate record present in the list, and lookup returns them by
+ * corporate id. Errors are printed and come back as false or null instead of being thrown.
  */
 package com.miterex.relationshipwithsoutheastbank;
 
 import com.miterex.general.GeneralInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.transaction.Transactional;
@@ -29,11 +31,13 @@
     {
         Session session = (Session) entityManager.unwrap(Session.class);
         try{
-            // The corporate id of the first element selects the rows to delete; for example, id 5
-            // gives general_info_corporate_id=5. An empty list throws here and lands in the catch,
-            // which returns false.
-            SQLQuery query=session.createSQLQuery("delete from relation_with_southeast_bank where general_info_corporate_id"+"="+relationWithSoutheastBanks.get(0).getGeneralInfo().getCorporateId());
-            query.executeUpdate();
+            // Every distinct corporate id in the list has its old rows deleted before any row is
+            // saved. An empty list, or a row without a corporate id, throws here before anything is
+            // deleted and lands in the catch, which returns false.
+            Set<Integer> corporateIds = collectCorporateIds(relationWithSoutheastBanks);
+            for (Integer corporateId:corporateIds){
+                deleteAllByCorporateId(session, corporateId);
+            }
             for (RelationWithSoutheastBank relationWithSoutheastBankss:relationWithSoutheastBanks){
                 session.save(relationWithSoutheastBankss);
             }
@@ -44,6 +48,32 @@
             return  false;
         }
 
+    }
+
+    private Set<Integer> collectCorporateIds(List<RelationWithSoutheastBank> relationWithSoutheastBanks)
+    {
+        if (relationWithSoutheastBanks.isEmpty()){
+            throw new IllegalArgumentException("No relation rows to save");
+        }
+        Set<Integer> corporateIds = new LinkedHashSet<Integer>();
+        for (RelationWithSoutheastBank relationWithSoutheastBank:relationWithSoutheastBanks){
+            GeneralInfo generalInfo = relationWithSoutheastBank.getGeneralInfo();
+            if (generalInfo == null){
+                throw new IllegalArgumentException("Relation row without a corporate record");
+            }
+            Integer corporateId = generalInfo.getCorporateId();
+            if (corporateId == null){
+                throw new IllegalArgumentException("Relation row without a corporate id");
+            }
+            corporateIds.add(corporateId);
+        }
+        return corporateIds;
+    }
+
+    private void deleteAllByCorporateId(Session session, Integer corporateId)
+    {
+        SQLQuery query=session.createSQLQuery("delete from relation_with_southeast_bank where general_info_corporate_id"+"="+corporateId);
+        query.executeUpdate();
     }
 
     /**
